The message row can only get its label, left icon and text size from XML attributes while it is being inflated. A row created with the one-argument constructor keeps the layout's defaults and cannot be changed. A row whose label or icon depends on runtime state, such as a localised or count-dependent caption, cannot be updated either. Callers should be able to set and read the label, set or clear the icon, and change the text size from code after inflation, with the same result as the XML attributes: the same 15 dp icon gap and the same clearing when there is no icon.

Right now, everything that styles the label happens inside `init`, and only when `attrs` is not null. The name attribute goes straight to `mTextView.setText(name)`. The drawable attribute is given bounds from its minimum size, a compound drawable padding of 15 dp converted with `TypedValue.applyDimension`, and then set as the left compound drawable. When the attribute is missing, the padding is reset to 0 and all compound drawables are cleared. The text size attribute is read with `getDimension` and applied in `COMPLEX_UNIT_PX`. After construction, the only public method is `setMsgNum`, which toggles the marker between `VISIBLE` and `INVISIBLE`. `mTextView` is private, so no caller can change the label, icon or size in code.

That gap is real for this class in particular. The one-argument constructor exists and passes `null` for `attrs`, so a row built that way shows whatever the layout file has, with nothing to change it. The fragments that hold this view only call `setMsgNum` today. A screen that wants to retitle the row, for example to show a different caption once messages arrive, has no way to do so.

I want a small public surface that matches the three attributes. `setName(CharSequence)` and `setName(@StringRes int)` set the label, and `getName()` reads it back. `setIcon(@Nullable Drawable)` applies or clears the left icon. `setItemTextSize(int unit, float size)` passes straight through to `TextView.setTextSize(unit, size)`. The string resource overload relies on `TextView.setText(int)`. It needs only the `StringRes` annotation from the support annotations package the file already imports `NonNull` and `Nullable` from, so no new library comes in.

The important part is that the XML path and the code path must not drift apart. So `init` calls the new setters instead of touching `mTextView` directly. The bounds and 15 dp padding logic moves into `setIcon`, along with the comments that explain it. The missing-attribute branch becomes `setIcon(null)`, which does exactly what the old else branch did: padding 0 and `setCompoundDrawables(null, null, null, null)`. The name block keeps its `"操作"` fallback inside `init`, because that fallback describes an attribute that is present but not a string, which is an XML-only situation. The text size block calls `setItemTextSize(TypedValue.COMPLEX_UNIT_PX, size)`, so the existing comment about not scaling twice stays accurate.

One option would be to expose the `TextView` through a getter and let callers style it themselves. I reject that because it leaks the layout's internals (`android.R.id.text1`). Callers would also have to remember the bounds and the 15 dp gap, which is exactly the part that is easy to get wrong with compound drawables. Another option is a `setIcon(@DrawableRes int)` overload. Resolving a drawable resource portably would need either the deprecated `Resources.getDrawable(int)` or a compat helper from a library this file does not use, so I leave it out. Callers can resolve the drawable themselves and pass it in.

There is no behavioural difference for an `@null` drawable. If the drawable attribute is `@null`, `typedArray.hasValue` returns false, so `init` takes the else branch and never reaches `drawable.setBounds`. That branch now calls `setIcon(null)`, which treats it as "no icon" and clears the padding and drawables. I think that is the sensible reading of `@null`. There is no change an existing XML user could notice, and every working layout stays as it is.

Here is an example. Take a drawable whose minimum size is 48 by 48 on a density-3 screen. The old `init` sets bounds to (0, 0, 48, 48) and padding to 45 px, then places it on the left. With the new lines, `init` calls `setIcon` with the same drawable, and `setIcon` produces the same bounds (0, 0, 48, 48) and the same 45 px padding. A later call like `setIcon(null)` from a fragment now gives padding 0 and no compound drawables, the same state as a row declared without the attribute. For text, `setName("消息")` on a row built with the one-argument constructor changes the label from the layout default to "消息", and `getName()` returns it. Before, neither was possible.

`setIcon` mutates the drawable's bounds, just as the XML path already did. A caller who shares one `Drawable` instance across several views will have its bounds reset to its minimum size, which is the usual contract for compound drawables. A drawable with no intrinsic size, such as a plain colour drawable, gets a minimum width and height of 0 and will not show. That also matches what the attribute path would do with it. `setName(null)` simply clears the text through `TextView.setText`. I do not apply the `"操作"` fallback there, because a caller who passes null explicitly probably means empty.

Nothing else changes. `setMsgNum` keeps its `number <= 0` check and its `INVISIBLE`/`VISIBLE` switch, all three constructors still funnel into `init`, and the `TypedArray` is still recycled at the end. The existing calls to `setMsgNum(msgNum)` and `setMsgNum(count)`, and the view binding's cast to `OperationItemMsgView`, compile and behave as before. The class comment gets a sentence saying that the label styling can also be changed from code.

A test should inflate the row with and without the drawable attribute and check that the compound drawable padding and the left drawable are identical before and after a `setIcon` call with the same drawable. It should also check that `setIcon(null)` yields padding 0 and a null left drawable. It should check that `setName` with a string resource id ends up as that resource's text in `getName()`, and that `setItemTextSize(COMPLEX_UNIT_PX, 30f)` leaves `getTextSize()` at 30. Finally, a layout using `@null` for the drawable attribute should inflate without throwing.

@@ -1,7 +1,9 @@
 /*
  * A settings-style row that inflates its layout into itself and then styles the label from the
  * OperationItemView attributes: text, an optional left icon and a text size. Every constructor
- * runs the same init. A separate marker view is shown or hidden by setMsgNum according to a
+ * runs the same init. The label text, icon and text size can also be changed from code after
+ * inflation through setters that apply the same rules as the attributes. A separate marker view
+ * is shown or hidden by setMsgNum according to a
  * message count.
  */
 package com.valtelin.birdcampus.widget;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,32 +60,60 @@
                 // A value that is present but does not resolve to a string falls back to a fixed
                 // label.
                 name = name == null ? "操作" : name;
-                mTextView.setText(name);
+                setName(name);
             }
 
             if (typedArray.hasValue(R.styleable.OperationItemView_drawable)) {
-                Drawable drawable = typedArray.getDrawable(R.styleable.OperationItemView_drawable);
-                // Compound drawables need explicit bounds, so the drawable's minimum size is used.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                // The gap between icon and label is 15 dp converted to pixels, for example 45 px
-                // at density 3.
-                mTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        15, getResources().getDisplayMetrics()));
-                mTextView.setCompoundDrawables(drawable, null, null, null);
+                // An attribute that resolves to no drawable (@null) clears the icon.
+                setIcon(typedArray.getDrawable(R.styleable.OperationItemView_drawable));
             } else {
                 // Without an icon attribute, any icon and gap set by the layout are cleared.
-                mTextView.setCompoundDrawablePadding(0);
-                mTextView.setCompoundDrawables(null, null, null, null);
+                setIcon(null);
             }
 
             if (typedArray.hasValue(R.styleable.OperationItemView_itemTextSize)) {
                 float size = typedArray.getDimension(R.styleable.OperationItemView_itemTextSize, 17);
                 // getDimension already returns pixels, so the size is applied in px units and is
                 // not scaled a second time.
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                setItemTextSize(TypedValue.COMPLEX_UNIT_PX, size);
             }
             typedArray.recycle();
         }
+    }
+
+    public void setName(CharSequence name) {
+        mTextView.setText(name);
+    }
+
+    public void setName(@StringRes int resId) {
+        mTextView.setText(resId);
+    }
+
+    public CharSequence getName() {
+        return mTextView.getText();
+    }
+
+    /**
+     * Shows the drawable to the left of the label, or clears the icon and its gap when the
+     * drawable is null.
+     */
+    public void setIcon(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            mTextView.setCompoundDrawablePadding(0);
+            mTextView.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // Compound drawables need explicit bounds, so the drawable's minimum size is used.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The gap between icon and label is 15 dp converted to pixels, for example 45 px
+        // at density 3.
+        mTextView.setCompoundDrawablePadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                15, getResources().getDisplayMetrics()));
+        mTextView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    public void setItemTextSize(int unit, float size) {
+        mTextView.setTextSize(unit, size);
     }
 
     public void setMsgNum(int number) {
